The relay can lose track of demands for players who are offline. When a viewer starts watching someone who is not connected, the server still records a demand for that target even though nothing is sent. When the target later joins and is re-evaluated, the server sees an unchanged demand and stays silent. The target never starts streaming until some viewer changes fps or size. The server should only remember a demand it has actually delivered, so that a target coming online gets its demand, with restart set, the next time it is evaluated.

Today `updateDemand` works out the combined demand from the target's viewers and stores it in `DEMANDS` with `put`, or drops it with `remove` when there are no viewers. If the stored value did not change, it returns early. Otherwise it hands the packet to `send`. `send` quietly does nothing when `server.getPlayerList().getPlayer(playerId)` is null. The map is therefore updated whether or not the target was online, yet the comment on `DEMANDS` calls it "the demand last sent to each target". For an offline target that is false, and the early return relies on that comment being true.

Here is a concrete case. Viewer A asks to watch target B at 30 fps and 640x360 while B is not connected. `updateView` calls `updateDemand(server, B)`. That computes Demand(30, 640, 360), stores it under B, finds the previous value null, and calls `send`, which drops the packet. Now B joins. B's client probably sends its own view request soon after, since `PlayerViewState` sends a `ClientViewPacket` carrying the watched target and the blocked viewers. `updateView` then calls `updateDemand(server, B)` for the sender itself. The loop again yields Demand(30, 640, 360), `put` returns the equal stored value, `Objects.equals` is true, and the method returns. B is never told to stream. A stays on a blank view until A changes a setting that alters the combined demand.

The logout path already hints at the intended invariant. `playerLoggedOut` removes the player's `DEMANDS` entry, so a player who was online with a demand and then leaves gets a fresh one next time. The gap is only for demands computed while the target is already away. The fix is to make `updateDemand` look up the target first. If it is not online, it drops any entry under that id and returns without storing or sending anything. Only when the target is online does the method compute, store and send. Then `DEMANDS` really holds what was last delivered, and when B is next evaluated while online, `previous` is null. The packet goes out as ServerDemandPacket(true, true, 30, 640, 360), with restart set because it was off before. That is exactly the restart semantics the existing comment describes.

One alternative the code suggests is to let `send` return whether it delivered and only commit to `DEMANDS` afterwards. That would force `updateDemand` to undo a `put` or `remove` after the fact and to keep track of the old value for the rollback. Checking presence up front is simpler and leaves `send` untouched for `relayFrame`, which has no state to keep in step. Since I already hold the `ServerPlayer` after that check, the final send can go straight through `channel.send` with `PacketDistributor.PLAYER`, the same way `send` does it, instead of looking the player up a second time.

A second example covers a demand that changes while the target is away. Suppose B had a demand, logged out, and A then raises fps to 60. Today `DEMANDS` gains Demand(60, 640, 360) under B and nothing is delivered. With the change, the entry under B stays absent, so B's next evaluation while online sends the full 60 fps demand with restart. When every viewer leaves an offline target, the result is the same either way: the entry is removed and nothing is sent, which matches what the current `remove` plus silent `send` produces.

Edge cases remain. During `playerLoggedOut` the departing player may still be in the player list. That player's own entry is already removed there, and it is re-evaluated only as the target it watched, so its presence changes nothing. If a player watched itself and no other player watched it, `viewersOf` finds no view after the removal, so the demand is null, previous is null, and the method returns early as before. The re-evaluation of a different, online target on logout behaves exactly as today.

I also bring the comments in line. The `DEMANDS` comment should say that an offline target keeps no entry. The `playerLoggedOut` comment should mention that it drops the player's demand as well, which it already does. The `updateDemand` comment should note that an offline target is sent its demand afresh once evaluated while online.

A test should pin this down. Register a view from A targeting an absent B, bring B online, and have B send a view with no target. B must then receive a demand with active and restart both true and the viewer's fps and size. A second test should check that a demand change made while B is offline is not swallowed by the equality check after B returns.

@@ -33,7 +33,8 @@
      */
     private static final Map<UUID, Set<UUID>> BLOCKED = new HashMap<>();
     /**
-     * The demand last sent to each target that has one; a target missing here has none.
+     * The demand last sent to each target that has one; a target missing here has none, or was
+     * offline when it was last evaluated and so has been sent nothing yet.
      */
     private static final Map<UUID, Demand> DEMANDS = new HashMap<>();
 
@@ -56,7 +57,7 @@
     }
 
     /**
-     * Drops the player's view and blocked set, and re-evaluates the target it watched.
+     * Drops the player's view, blocked set and demand, and re-evaluates the target it watched.
      */
     public static void playerLoggedOut(ServerPlayer player) {
         UUID playerId = player.getUUID();
@@ -98,9 +99,15 @@
 
     /**
      * The demand asks for the highest fps and the largest size among the target's viewers. It is
-     * sent only when it changes; restart is set when it was off before.
+     * sent only when it changes; restart is set when it was off before. An offline target keeps no
+     * demand, so it is sent its demand afresh, with restart, once it is evaluated while online.
      */
     private static void updateDemand(MinecraftServer server, UUID targetId) {
+        ServerPlayer target = server.getPlayerList().getPlayer(targetId);
+        if (target == null) {
+            DEMANDS.remove(targetId);
+            return;
+        }
         Demand demand = null;
         for (UUID viewerId : viewersOf(targetId)) {
             ClientViewPacket view = VIEWS.get(viewerId);
@@ -112,7 +119,7 @@
         if (Objects.equals(previous, demand)) {
             return;
         }
-        send(server, targetId, demand == null
+        channel.send(PacketDistributor.PLAYER.with(() -> target), demand == null
                 ? new ServerDemandPacket(false, false, 0, 0, 0)
                 : new ServerDemandPacket(true, previous == null, demand.fps(), demand.width(), demand.height()));
     }
